The intent round trip for the topic detail screen is written in a roundabout way. `start` builds an empty Intent and sets the target class later with `setClass`. `initRecyclerView` walks the `getActivity().getIntent()` chain twice to read back the extras it needs. Both should read as plain, conventional Android code. The extras, title text and request behaviour must stay exactly as they are.

Today `start` creates a bare `new Intent()`, puts the fragment-name extra, then calls `intent.setClass(context, ShellActivity.class)`, and only then adds the category and title extras. The target class is set in the middle of a run of `putExtra` calls, so a reader has to scan the whole block to learn where the intent goes. On the reading side, `initRecyclerView` calls `getActivity()` three times and `getIntent()` twice. Two long chains read one extra each, and a third call sets the title. Nothing is wrong with the results. The idioms just hide a simple "send id and title, read id and title" exchange.

The conventional form is the two-argument `Intent(Context, Class)` constructor, which names the destination up front. `Intent.putExtra` returns the same Intent, so the three extras can be chained straight onto it before `startActivity`. On the reading side, I fetch the activity and its intent once into locals. Then the title and the category id are each a single short call on the same `intent`. I considered keeping the separate `putExtra` statements and only swapping in the constructor. Chaining shows more clearly that the whole intent is built in one expression, and the statement count is tiny anyway. I keep `getActivity()` rather than switching to a stricter accessor. The local is typed as `android.app.Activity`, which needs one new import. That type accepts whatever activity type the base fragment returns, so it does not depend on which fragment class `CommonSimpleListFragment` extends.

The extras are the same keys with the same values, and `KEY_FRAGMENT_NAME` still carries "ShortVideo.TopicDetailFragment". The component is still `ShellActivity` in the caller's package. Callers that pass `cardListModel.catId` and `cardListModel.catName` from the video and image-note detail screens get the same screen as before. Order matters in one place only: `categoryId` must still be assigned before `refreshData()`, because the request sends it as `cat_id`. The rewritten block keeps that order and the existing comment saying so. A missing title extra still concatenates to "#null", so the comment about that stays true.

For example, `start(context, "12", "Travel")` today yields an intent aimed at `ShellActivity` with category "12" and title "Travel". The activity title becomes "#Travel" and the first request carries `cat_id` "12". After the rewrite the same call yields the same intent, title and request. With a null title the screen shows "#null" under both versions.

A test should pin this down. It should check that the intent from `start` has `ShellActivity` as its component and carries exactly the fragment-name, category and title extras. When that intent is fed to the shell, the title should read "#" plus the title and the refresh request should carry the category id.

@@ -8,6 +8,7 @@
  */
 package com.quatevex.yishopcustomer.Fragment.ShortVideo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 
@@ -33,11 +34,10 @@
 public class TopicDetailFragment extends CommonSimpleListFragment {
 
     public static void start(Context context, String id, String title) {
-        Intent intent = new Intent();
-        intent.putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "ShortVideo.TopicDetailFragment");
-        intent.setClass(context, ShellActivity.class);
-        intent.putExtra(RequestKey.KEY_CATEGORY.getValue(), id);
-        intent.putExtra(RequestKey.KEY_TITLE.getValue(), title);
+        Intent intent = new Intent(context, ShellActivity.class)
+                .putExtra(RequestKey.KEY_FRAGMENT_NAME.getValue(), "ShortVideo.TopicDetailFragment")
+                .putExtra(RequestKey.KEY_CATEGORY.getValue(), id)
+                .putExtra(RequestKey.KEY_TITLE.getValue(), title);
         context.startActivity(intent);
     }
 
@@ -83,9 +83,11 @@
     protected void initRecyclerView() {
         super.initRecyclerView();
         mRecyclerView.setBackgroundColor(getResources().getColor(R.color.colorShortVideoBg));
+        Activity activity = getActivity();
+        Intent intent = activity.getIntent();
         // If the title extra is absent, string concatenation makes the title "#null".
-        getActivity().setTitle("#" + getActivity().getIntent().getStringExtra(RequestKey.KEY_TITLE.getValue()));
-        categoryId = getActivity().getIntent().getStringExtra(RequestKey.KEY_CATEGORY.getValue());
+        activity.setTitle("#" + intent.getStringExtra(RequestKey.KEY_TITLE.getValue()));
+        categoryId = intent.getStringExtra(RequestKey.KEY_CATEGORY.getValue());
         // categoryId must be read before this call, because the request sends it as cat_id.
         refreshData();
     }
